The download record store only cleans up an entry when something happens to look that exact key up again. Records for downloads that are never requested again stay in the preferences file forever: files that were deleted, truncated or overwritten, values that no longer parse, and records saved long ago. Nothing stops the file from growing. I'd like one call that sweeps the whole store. It should drop every entry a lookup would reject, optionally also drop records older than a given age, leave the version entry alone, and report how many entries it removed.

Today the only way an entry leaves the store, apart from clearing everything, is through getRecord. It reads the string stored under one key and parses it. If the parse fails, the status is STATUS_MISSING, or FileUtils2.isUsable rejects the path, it calls removeRecord for that key. That keeps a single lookup honest, but it is lazy. A record whose key is never asked for again is never parsed again, so it is never judged, and it stays in the file for as long as the app is installed. The store is keyed by target paths and URLs, so every distinct URL that was ever downloaded adds one entry, and nothing takes it away unless that same URL comes back.

The one bulk alternative is clearAll. It is too blunt. It also throws away perfectly good records and the versionCode entry, which lives in the same file. What is missing is a sweep that applies the same judgement getRecord applies, but to every entry at once.

I want that judgement to be exactly the one getRecord uses, not a second copy that can drift. So I lift the three-part test into a small private helper, isUsableRecord. It returns true when the record is non-null, getStatus is not STATUS_MISSING, and FileUtils2.isUsable accepts the path. getRecord then computes usable through the helper, and its behaviour does not change. The comment that explained the test moves onto the helper, so it stays true.

The sweep is a new public method, pruneRecords(Context, long maxAgeMillis). It walks sp.getAll() entry by entry. The file mixes types: versionCode is an int, everything else is a string. So any value that is not a String is skipped and left untouched.

I deliberately do not route the sweep through the existing private loadAllRecords. That method casts every value to String, so the versionCode entry would throw and end its scan early. More importantly, it drops entries that parse to null. Those unparseable values are exactly the ones the sweep must remove, so I parse each string myself with DownloadRecord.parse and the entry's key. A null result fails isUsableRecord, and the key goes onto the removal list just as getRecord would remove it.

The age option uses savedTime, which the store writes on every save but never reads. I add isExpired(maxAgeMillis, now) to DownloadRecord. It is true only when maxAgeMillis is greater than zero and now minus savedTime is greater than maxAgeMillis. A zero or negative age therefore means "no age limit", and the sweep then only removes what getRecord would reject. If savedTime lies later than now, for example after a clock change, the difference is negative and the record is not expired. That is the safe direction.

One subtlety is bare-path values, the ones without SEPARATOR. parse turns them into new DownloadRecord(gather), which stamps savedTime with the current time. Such entries can never expire by age, only by failing the usability test. I note that on the savedTime field rather than invent an age for them.

All removals go through a single Editor and a single commit, instead of calling removeRecord once per key. That keeps the sweep to one synchronous write, in line with the rest of the store, which always commits. The return value is the count of removed keys when the commit succeeds. It is 0 when nothing needed removing, and also 0 when the commit fails, because in that case nothing was actually removed. If nothing is marked, I return 0 without committing at all.

STATUS_MODIFIED records are a case to think through. getRecord keeps them; the download request reads one back as a resume record when the file on disk is smaller than the size recorded for it. Because the sweep shares isUsableRecord, it keeps them as well. A partial download in progress is therefore not thrown away by a housekeeping pass. It only goes if an age limit is given and it is older than that.

Two examples. Take the value /d/a.apk,zhangsan500,zhangsan1000,zhangsantrue under key K, with the file still 500 bytes on disk. Under the present code it sits there indefinitely, and getRecord(K) returns it whenever asked. With pruneRecords(context, 86400000) at now = 86401001, now minus savedTime is 86400001, which exceeds the limit. The entry is removed and the method returns 1. The same call with maxAgeMillis 0 keeps it, because getStatus is STATUS_OK and the age test is off. Second, a value abc,zhangsanxyz: it splits into two fields, Long.parseLong throws, and parse returns null. Today it is only removed if someone calls getRecord with its key. Under the sweep it is removed regardless. The versionCode entry with value 2 is skipped in both cases.

Nothing existing changes for callers. saveRecord, getRecord, getFilePath, clearAll and removeRecord keep their signatures and results. The stored string format is untouched, and the DownloadRecord constructors the request classes use are unchanged. The header comment gains a sentence on the sweep. I also add a field comment on savedTime, since the field now has a reader.

A test should pin down several things. A versionCode entry survives a sweep. An unparseable string is removed, as is a record whose file is gone or has grown past its recorded size. A STATUS_MODIFIED record survives when maxAgeMillis is 0. An old STATUS_OK record goes when the age limit is exceeded and stays when it is not. The returned count equals the number of keys that disappeared, and a second sweep right after returns 0.

@@ -4,7 +4,8 @@
  * through DownloadRecord.serialize. getRecord reads an entry back through parse, checks it with
  * getStatus and FileUtils2.isUsable, and deletes entries that fail. getFilePath narrows this to
  * records whose status is STATUS_OK. The same file also holds a versionCode entry, and every write
- * uses commit, so the returned boolean is the synchronous write result.
+ * uses commit, so the returned boolean is the synchronous write result. pruneRecords applies the
+ * same check to every stored record in one commit and can also drop records older than a given age.
  */
 package unnamed;
 
@@ -117,6 +118,10 @@
          */
         public final long currentSize;
         public final long savedSize; // size of the file on disk when this record was created
+        /**
+         * Milliseconds when the record was saved. Bare-path entries get their parse time here, so
+         * they never expire by age.
+         */
         public final long savedTime;
         public String path;
         public String key;
@@ -230,6 +235,14 @@
                 return currentSize == savedSize ? STATUS_OK : STATUS_MODIFIED;
             }
         }
+
+        /**
+         * Whether this record was saved more than maxAgeMillis before now. A maxAgeMillis of zero
+         * or less never expires a record, and neither does a savedTime later than now.
+         */
+        public boolean isExpired(long maxAgeMillis, long now) {
+            return maxAgeMillis > 0 && now - savedTime > maxAgeMillis;
+        }
     }
 
     public static DownloadRecord getRecord(Context context, String key) {
@@ -241,11 +254,7 @@
         if (filePath != null) {
 
             DownloadRecord record = DownloadRecord.parse(filePath, key);
-            // An entry counts as usable when it parses, its file has not outgrown the recorded
-            // size, and FileUtils2.isUsable accepts its path.
-            boolean usable = (record != null
-                    && record.getStatus() != DownloadRecord.STATUS_MISSING
-                    && FileUtils2.isUsable(record.getPath()));
+            boolean usable = isUsableRecord(record);
 
             if (usable) {
                 return record;
@@ -271,6 +280,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * An entry counts as usable when it parses, its file has not outgrown the recorded size, and
+     * FileUtils2.isUsable accepts its path.
+     */
+    private static boolean isUsableRecord(DownloadRecord record) {
+        return record != null
+                && record.getStatus() != DownloadRecord.STATUS_MISSING
+                && FileUtils2.isUsable(record.getPath());
     }
 
     /**
@@ -288,6 +307,38 @@
         return result;
     }
 
+    /**
+     * Removes, in one commit, every stored record that getRecord would reject, plus records saved
+     * more than maxAgeMillis ago when maxAgeMillis is greater than zero. Entries whose value is
+     * not a string, such as versionCode, are left alone. Returns the number of entries removed,
+     * or 0 when nothing needed removing or the commit failed.
+     */
+    public static int pruneRecords(Context context, long maxAgeMillis) {
+        SharedPreferences sp =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        long now = System.currentTimeMillis();
+        int removed = 0;
+
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String key = entry.getKey();
+            DownloadRecord record = DownloadRecord.parse((String) value, key);
+            if (!isUsableRecord(record) || record.isExpired(maxAgeMillis, now)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+
+        if (removed == 0) {
+            return 0;
+        }
+        return editor.commit() ? removed : 0;
+    }
+
     public static boolean removeRecord(Context context, String key) {
 
         SharedPreferences sp =
